The three cached getters in `NetworkProvider` read as if they follow one pattern, but they do not. Only `getOkHttpClient` explains its locking. `getRetrofit` has no comment, and it and `getRedPayApiService` are each written differently, so threads racing on first use can end up with different instances, although the header promises one of each. Please give all three getters the same shape and consistent documentation: what each returns, when its arguments count, and that racing first calls share one instance. Signatures and single-threaded results must stay as they are.

This is mainly a readability and wording job, but the inconsistent style hides a real difference in behaviour. The header says that the object holds one cached `OkHttpClient`, `Retrofit` and `RedPayApiService`. The comment on `getOkHttpClient` describes double-checked locking, where the field is read once without the lock and again under it. A reader naturally assumes that the two getters below work the same way, because all three begin with a cached field, an elvis operator and `synchronized(this)`.

They do not. Inside its lock, `getRetrofit` goes straight to `Retrofit.Builder()` without reading `cachedRetrofit` again. `getRedPayApiService` also skips the second read, and its `.also` is attached to the result of the `synchronized` call, so the field is assigned after the lock has been released. Its comment says the service comes from whichever Retrofit is passed first, which holds for sequential calls but not for racing ones.

Take two threads that both find `cachedRetrofit` null, the first passing client c1 and the second passing client c2. Under the present lines the first thread builds a Retrofit on c1 and stores it. The second thread then gets the lock, builds another on c2 and overwrites the field, so the two callers hold different objects and later callers get the c2 one. With the second read in place, the second thread finds the stored instance and returns the Retrofit built on c1. A single thread calling first with c1 and later with c2 gets the c1 instance both before and after.

The service getter has the same problem with one more gap. With Retrofits r1 and r2, the second thread calls `retrofit.create` on r2 whether or not the first has already stored its service, because nothing under the lock looks at `cachedRedPayApiService`. Moving the assignment inside the lock is necessary as well as adding the second read. Otherwise a thread could enter the lock between the first thread's release and its assignment, still see null and create a second service.

I considered only documenting the differences, but that would mean writing comments that excuse an inconsistency nobody is likely to want. Turning the fields into `lazy` properties does not fit either, because each getter takes arguments that are needed to build the instance. A shared helper for the locking would need to take the field's read and write as lambdas, which is harder to read than three short getters that look alike. Following the shape that `getOkHttpClient` already documents is the smallest step to consistency.

Since the locking explanation then applies to all three getters, it belongs in the header rather than on the first getter alone. Each getter's own KDoc can then cover what is specific to it, above all that its parameters matter only when that call builds the instance. For `getRetrofit` two further facts deserve a sentence. Retrofit rejects a `baseUrl` whose path does not end in a slash, and `GsonConverterFactory.create()` makes its own default `Gson`, so changing the object's shared `gson` would not affect response conversion.

Callers need no change, because names, parameters and return types stay the same. `RedPayDependencyProvider` passes the result of `getRetrofit` straight into `getRedPayApiService`. That argument is evaluated before the service getter takes the lock, so the two locked sections run one after the other. If building fails with an exception, for example on a bad `baseUrl`, the field stays null and the next call tries again, as it does today.

A test should start several threads together on `getRetrofit` with different clients and assert that every returned reference is the same object, then do likewise for `getRedPayApiService` with different Retrofits. It should also check that a later sequential call with other arguments still returns the first instance. Because the object lives for the whole process, such tests probably need a fresh class loader or a reset of the private fields between cases. A race test can also pass by luck, so it is best repeated several times.

@@ -1,8 +1,12 @@
 /*
  * Holds process-wide networking singletons: a lazily created Gson and JSON media type, plus one
  * cached OkHttpClient, Retrofit and RedPayApiService. Callers build them in order: the client,
- * then a Retrofit on that client, then the service from that Retrofit. Once an instance is cached,
- * its getter returns it and ignores the arguments of later calls.
+ * then a Retrofit on that client, then the service from that Retrofit.
+ *
+ * The three cached getters share one shape, double-checked locking: the volatile field is read
+ * once without the lock, then again under it, so threads racing on first use build only one
+ * instance and all receive it. Once an instance is cached, its getter returns it and ignores the
+ * arguments of later calls.
  */
 package com.lorralin.redpay.foundation.di
 
@@ -28,8 +32,10 @@
     private var cachedOkHttpClient: OkHttpClient? = null
 
     /**
-     * Double-checked locking: the volatile field is read once without the lock, then again under
-     * it, so threads racing on first use build only one client.
+     * Returns the cached client, building it on first use.
+     *
+     * @param interceptors application interceptors, added in list order; used only when this call
+     * builds the client.
      */
     fun getOkHttpClient(interceptors: List<Interceptor>): OkHttpClient {
         return cachedOkHttpClient ?: synchronized(this) {
@@ -43,9 +49,19 @@
     @Volatile
     private var cachedRetrofit: Retrofit? = null
 
+    /**
+     * Returns the cached Retrofit, building it on first use.
+     *
+     * Bodies are converted by a default Gson of the converter's own, not by [gson], and service
+     * methods may return Sandwich's `ApiResponse`.
+     *
+     * @param baseUrl its path must end in `/`, or Retrofit rejects it; used only when this call
+     * builds the Retrofit.
+     * @param okHttpClient runs the requests; used only when this call builds the Retrofit.
+     */
     fun getRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
         return cachedRetrofit ?: synchronized(this) {
-            Retrofit.Builder()
+            cachedRetrofit ?: Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -59,12 +75,15 @@
     private var cachedRedPayApiService: RedPayApiService? = null
 
     /**
-     * The service comes from whichever Retrofit is passed first; later Retrofit arguments are
-     * ignored.
+     * Returns the cached service, creating it on first use.
+     *
+     * @param retrofit creates the service; used only when this call creates it, so later Retrofit
+     * arguments are ignored.
      */
     fun getRedPayApiService(retrofit: Retrofit): RedPayApiService {
         return cachedRedPayApiService ?: synchronized(this) {
-            retrofit.create(RedPayApiService::class.java)
-        }.also { cachedRedPayApiService = it }
+            cachedRedPayApiService ?: retrofit.create(RedPayApiService::class.java)
+                .also { cachedRedPayApiService = it }
+        }
     }
 }
